When the balance record request fails, the screen shows only a network-error toast and is otherwise left as it was. If this happens on the first load, the user sees no rows and has no way to try again except leaving and reopening the screen. The failure path also does not end the loading state the way a response does. Tapping the empty background should start a fresh first-page load in either mode. A failed request should end the loading state and leave a tappable empty background when there are no rows to show. Rows already on screen must stay untouched.

Today `onFailure` does exactly one thing: it shows the `network_error` toast. Every response path, whether it parses or not, goes through `getTixianRecordInfo` or `getJiesuanRecordInfo`. Both call `updateLoadingStatus()` and, on page 1, `updateListViews`, which switches between `llEmpty_bg` and `recycler_View`. A failure skips all of that. The visibility of the empty background after a failed first load is therefore whatever it was before the request, and nothing on the screen can start a new one.

`onLoadDataRefresh` is the natural entry point for a retry. It returns early when `isLoadingData()` is true. Otherwise it shows the dialog, sets `pageNum` to 1 and calls `onLoadData`, which builds the request map again and fires request 1033. The loading flag is probably cleared by `updateLoadingStatus()` in the base class. If so, a failure that never calls it leaves a later `onLoadDataRefresh` ignored, so a retry control alone would not be enough. The failure path has to end the loading state just as the success path does, and the progress dialog is probably dismissed there too.

I want the retry to be a tap on `llEmpty_bg`, wired in `initView` after the adapter for the mode is built and just before the initial `onLoadDataRefresh()`. That is the view that shows when there is nothing to list. Tying the retry to it needs no new layout element and serves both modes at once. It covers three cases: a failed request, a non-200 or unparsable first page (which already clears the list and shows the empty view), and a real empty result that the user simply wants to re-check.

In `onFailure` I call `updateLoadingStatus()` after the toast. Then, only for `CommonCode.REQUEST_BALANCE_RECORD` and only when `pageNum == 1`, I call `updateListViews` with the number of rows the current mode already holds. The rows themselves are not touched, so the existing comment about leaving the list and paging state alone stays true for the data. I only reword it to say rows instead of list, and add a separate comment about the ended loading state and the visibility update. Passing the real count matters. With rows on screen, `updateListViews` keeps the list visible and notifies the adapter. With none, it shows the empty background the user can tap.

To get that count I add a small private helper that returns `listTixian.size()` when `typeFrom == 0` and `listJiesuan.size()` otherwise. This mirrors the `typeFrom == 0` / else split in `updateListViews` and `doInBackground`. The helper and the adapter notification then always agree on which list belongs to the mode.

I considered clearing the list on a first-page failure, the way the parsers clear it before parsing. I am keeping rows instead. A failed pull-to-refresh should not wipe records the user is reading, and the existing comment deliberately promises that the list is left as it was. I also leave load-more failures (`pageNum > 1`) alone apart from ending the loading state. Whatever the base class did to `pageNum` before `onLoadData` stays as it is, and the visible list is already correct there.

Example one: mode 0, first open, the network request fails. Today the user gets the toast, `updateLoadingStatus()` is never called, the visibility of `llEmpty_bg` is unchanged and no control restarts the request. With the new lines, the toast still appears, the loading state ends and `updateListViews(0)` shows `llEmpty_bg` and hides `recycler_View`. A tap then calls `onLoadDataRefresh`, which sets `pageNum` to 1 and sends request 1033 again with `pageSize` 10.

Example two: mode 1 with 20 rows held, and a refresh with `pageNum` 1 fails. Today only the toast appears. With the new lines, the toast appears, the loading state ends and `updateListViews(20)` keeps `recycler_View` visible with the same 20 rows in `listJiesuan`.

One edge is a `TypeFrom` value other than 0 or 1. No adapter is built for it, so `updateListViews` would reach the null `adapterJiesuan`. A failure path calling it adds one more route into that existing gap, but the success path already goes there for such values. Callers today pass 0 by default or 1 explicitly, so no supported mode changes. I also update the page-1 comment in `getTixianRecordInfo` so it says the empty screen left by a failed first page can now be tapped to retry.

A test should open the screen with `TypeFrom` 1 and force request 1033 to fail. It should check that the empty background becomes visible and that tapping it issues a new request with `pageNum` 1. A second case should seed rows, fail a page-1 request, and confirm the row count and list visibility are unchanged.

@@ -81,6 +81,15 @@
         } else if (typeFrom == 1) {
             initJiesuanListViews();
         }
+
+        // Tapping the empty background starts a fresh first-page load, so an empty screen left by
+        // a failed or empty response can be retried without leaving this screen.
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadDataRefresh();
+            }
+        });
 
         // This is the only place the screen starts loading data on its own.
         onLoadDataRefresh();
@@ -207,9 +216,16 @@
 
     @Override
     public void onFailure(int what, int status, Object resultObj) {
-        // Every failure shows the same network-error toast; the list and paging state are left as
+        // Every failure shows the same network-error toast; the rows and paging state are left as
         // they were.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // The loading state is ended the same way a response ends it, so a later refresh is not
+        // ignored. After a failed first page the empty background is shown when no rows are held,
+        // giving the user something to tap to retry.
+        updateLoadingStatus();
+        if (what == CommonCode.REQUEST_BALANCE_RECORD && pageNum == 1) {
+            updateListViews(currentRowCount());
+        }
     }
 
     /**
@@ -218,7 +234,8 @@
      */
     public void getTixianRecordInfo(String resultObj) {
         // On the first page the old rows are dropped and the empty view is shown straight away, so
-        // a first page that fails to parse leaves an empty screen rather than stale rows.
+        // a first page that fails to parse leaves an empty screen rather than stale rows; tapping
+        // that empty screen retries the first page.
         if (pageNum == 1) {
             listTixian.clear();
             updateListViews(listTixian.size());
@@ -325,6 +342,17 @@
     }
 
     /**
+     * Number of rows held for the current mode, using the same typeFrom test as updateListViews.
+     */
+    private int currentRowCount() {
+        if (typeFrom == 0) {
+            return listTixian.size();
+        } else {
+            return listJiesuan.size();
+        }
+    }
+
+    /**
      * 更新列表的数据显示
      */
     private void updateListViews(int rowCount) {
